On this screen the device shutter and the record control exist only as on-screen buttons. When the probe is in one hand and the phone in the other, a tap moves the phone and blurs the shot. The control bar also hides itself when the screen is idle, so the buttons have to be brought back first. The phone's volume keys should work as a physical shutter: volume down takes a photo and volume up starts or stops recording, just like the buttons. This should only apply while live video is playing. Otherwise the keys should keep adjusting the volume.

Today the local shutter exists only inside onClick, under the case for the take-picture button. That case captures the current frame with takePhoto, shows the pressed image for 700 ms, asks the device to take its own photo through remoteTakePhoto and plays the shutter sound. Recording is started and stopped from onCheckedChanged, but only when buttonView.isPressed() is true. The activity does not override any key handling, so a volume key press goes to the default window handling and changes the media volume. There is no hardware way to trigger either action.

I want both keys to reach exactly the same behaviour as the buttons, not a close copy. For the shutter, the cleanest way is to move the body of the take-picture case into its own private method. Both onClick and the new key handler will call it. Then a key press captures, animates, notifies the device and plays the sound exactly as a tap does, and the 700 ms pressed image stays as it is. onReceiveRemoteTakePhoto has a similar sequence, but I leave it alone. It uses 500 ms, picks receivePhoto for FHDevices and does not send remoteTakePhoto back to the device, so it is a different action.

Recording through the key needs more care, because of how onCheckedChanged guards itself. A programmatic setChecked does not make the toggle pressed, so onCheckedChanged will not call toggleRecord. This is the same situation the remote start and stop paths handle. So the key handler flips the toggle with setChecked and then calls toggleRecord itself. It uses the two-argument overload with BGMPicker.isOpenBGMMode(this), the same arguments a real press passes. The overload sets sentCMD to true, so the device gets the start or stop command just as it does for a tap. If toggleRecord refuses a start because nothing is playing, it unchecks the toggle itself, so the button and the state stay in step.

I could drive the toggle with performClick instead. It looks simpler, but performClick does not set the pressed state either, so onCheckedChanged would still skip toggleRecord. It would also fire the onClick listener, which has no case for this id. Calling toggleRecord explicitly is the existing pattern in this class, so I follow it.

The keys should only be taken over while jpgDrawerView.isPlaying() is true. Then the handler returns true and the volume does not change. When there is no stream, onKeyDown and onKeyUp fall through to the superclass and the keys change the volume as they do today. That matters because the shutter sound and the background music play on the music stream, and users still need to turn them down. Taking the keys all the time would remove that control from the screen.

A held key produces repeated key-down events. Without a guard, holding volume down would fire a burst of photos, and holding volume up would start and stop recording again and again. I act only when event.getRepeatCount() is 0, but still return true for the repeats so the volume does not creep up while the key is held. I also consume the matching key-up while playing, so the volume handling never sees half a press. A small static helper decides whether a key code is one of the two volume keys. That keeps the down and up handlers consistent.

A key press is user activity, just like a touch. dispatchTouchEvent refreshes lastTouchScreenTime and shows controlBarDefault. The key handler does the same, so the recording time text and the bar come back into view when recording starts from the key.

For example, take a volume-down press while the video plays and the toggle is unchecked. Today the media volume drops one step and nothing else happens. With the change, a frame is captured to a new photo path and the button shows its pressed image for 700 ms. The device receives remoteTakePhoto and the shutter sound plays. Now hold volume up for a couple of seconds while playing. Today the volume rises step by step. With the change, recording starts once, the device receives remoteStartRecord, and the later repeats are swallowed. With no stream playing, both keys behave exactly as today.

One edge case remains. If playback drops while a recording is still checked, the keys go back to volume control. Stopping then has to happen through the on-screen button, and onPause still stops recording as before. The comment in onCheckedChanged that lists the programmatic callers needs the volume key added to it. The file header also needs a sentence about the keys, so neither describes less than the code does.

A test should pin several things down while playing. A single volume-down event produces one capture and one remoteTakePhoto. A volume-up event toggles controlBarRecordVideo and the recording state together, and a second one stops it. Events with a repeat count above zero change nothing. When the drawer is not playing, onKeyDown returns the superclass result for both keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the live video from a device opened through DevicesHub and lets the user take photos,
- * record MP4 video with optional background music, zoom, mirror and switch display modes. onCreate
+ * record MP4 video with optional background music, zoom, mirror and switch display modes; while the
+ * video plays, volume down takes a photo and volume up toggles recording. onCreate
  * builds the views, sound and device handle. onResume connects the RxTx and CMD channels, sends
  * the stored image settings, starts JPGDrawerView playback and a one-second timer that hides the
  * idle control bar, updates the battery icon and splits long recordings; onPause stops and
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
@@ -649,24 +651,31 @@
                 menuPopupWindows.showAtLocation(controlBackground, Gravity.LEFT, 0, 0);
                 break;
             case R.id.control_bar_take_picture:
-                // The local capture runs first and the device is then asked to take its own photo;
-                // the pressed image lasts 700 ms here, against 500 ms for a remote request.
-                takePhoto();
-
-                controlBarTakePicture.setBackgroundResource(R.drawable.control_bar_take_picture_pressed);
-                controlBarTakePicture.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controlBarTakePicture.setBackgroundResource(R.drawable.control_bar_take_picture);
-                    }
-                }, 700);
-                if (devices != null) {
-                    devices.getCMDCommunicator().remoteTakePhoto(false, 3, null);
-                }
-                // 播放快门声音
-                mSoundPoll.play(shutterSoundID, 1, 1, 0, 0, 1);
+                pressTakePicture();
                 break;
         }
+    }
+
+    /**
+     * Local shutter press, shared by the take picture button and the volume-down key.
+     */
+    private void pressTakePicture() {
+        // The local capture runs first and the device is then asked to take its own photo;
+        // the pressed image lasts 700 ms here, against 500 ms for a remote request.
+        takePhoto();
+
+        controlBarTakePicture.setBackgroundResource(R.drawable.control_bar_take_picture_pressed);
+        controlBarTakePicture.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                controlBarTakePicture.setBackgroundResource(R.drawable.control_bar_take_picture);
+            }
+        }, 700);
+        if (devices != null) {
+            devices.getCMDCommunicator().remoteTakePhoto(false, 3, null);
+        }
+        // 播放快门声音
+        mSoundPoll.play(shutterSoundID, 1, 1, 0, 0, 1);
     }
 
     @Override
@@ -691,8 +700,8 @@
                 break;
             case R.id.control_bar_record_video:
                 // Only a real user press starts or stops recording here; programmatic setChecked
-                // calls from remote commands, onPause and encoder errors do not re-enter
-                // toggleRecord.
+                // calls from remote commands, the volume-up key, onPause and encoder errors do not
+                // re-enter toggleRecord.
                 if (buttonView.isPressed()) {
                     toggleRecord(isChecked, BGMPicker.isOpenBGMMode(this));
                 }
@@ -721,6 +730,42 @@
         lastTouchScreenTime = System.currentTimeMillis();
         controlBarDefault.setVisibility(View.VISIBLE);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the video plays, volume down acts as the shutter and volume up starts or stops
+        // recording like the buttons; otherwise the keys still change the volume. A held key acts
+        // only once, and its repeats are swallowed so the volume does not change either.
+        if (isVolumeKey(keyCode) && jpgDrawerView.isPlaying()) {
+            if (event.getRepeatCount() == 0) {
+                lastTouchScreenTime = System.currentTimeMillis();
+                controlBarDefault.setVisibility(View.VISIBLE);
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    pressTakePicture();
+                } else {
+                    // setChecked alone does not reach toggleRecord, so it is called explicitly
+                    // with the same arguments a button press uses.
+                    boolean start = !controlBarRecordVideo.isChecked();
+                    controlBarRecordVideo.setChecked(start);
+                    toggleRecord(start, BGMPicker.isOpenBGMMode(this));
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && jpgDrawerView.isPlaying()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
